The blood-pressure screen works out the same things several times. It fetches the intent extras separately for each value, and it repeats the check for an empty measureId while preparing a reading, even looking up a cached record id that it may then throw away. Please simplify this so that the two upload cases are easy to read and cannot drift apart. The uploaded values must stay the same.

The handling of measureId is spread out more than it needs to be. getIntentValue fetches the extras twice, once through intent.getExtras() and once through intent.extras, which are the same call written in two styles. On Android each of those calls returns a fresh copy of the Bundle. In showData, TextUtils.isEmpty(measureId) is then evaluated three times: for MEASURE_TYPE_MEMO, for MEASURE_TYPE, and in negated form for USER_RECORD_ID. That last value is a var which is always filled from the cache and then overwritten with "" when a measureId exists.

The cause is that one question, whether this reading belongs to a given measureId, has no name in the code. I answer it once in a local Boolean, hasMeasureId, and let all three values depend on it in the same direction. USER_RECORD_ID can then be a val with its final value from the start. In getIntentValue I keep the Bundle in a local and read both strings from it, with the same null-safe call and the same "" default.

I considered a single if/else that assigns all three values in each branch. That needs either declared types for the locals or some holder object, and measureId is probably declared in the parent class, so I would have to check its exact type first. Three short conditional expressions let the types be inferred as they are today and leave the call to addBlood alone. I also keep the existing local names, since renaming them would touch the argument list without making the decision any clearer.

With measureId "m1", the present lines give memo "1" and type "m1", and they read USER_RECORD_ID from the cache only to replace it with "". The new lines give the same memo, type and empty record id, but skip that cache read. With measureId "" and, say, a cached token "t1" and a cached record id "r7", both versions give memo "2", type "t1" and record id "r7". If the cache holds neither key, the "" defaults passed to CacheUtils.getString still apply. BaseWebActivity opens this screen with two empty strings, which are probably measureId and sourceFrom, so that route should keep taking the cached branch.

The skipped read is the only difference in behaviour in showData. I expect CacheUtils.getString to be a plain lookup without side effects, though that is worth confirming. The comment above the three values already describes both cases correctly and can stay; I only add that the cache is consulted solely when measureId is empty. A test should pin down the memo, type and record id for one empty and one non-empty measureId. It should also check that an intent without extras still leaves both measureId and sourceFrom as "", because the extras local is null in that case and both reads must fall through to the default.

@@ -32,8 +32,9 @@
     override fun getIntentValue(): Boolean {
         // Absent extras default to "", which the emptiness checks below read as having no
         // measureId and no sourceFrom.
-        measureId = intent.getExtras()?.getString("measureId") ?: ""
-        sourceFrom = intent.extras?.getString("sourceFrom") ?: ""
+        val extras = intent.extras
+        measureId = extras?.getString("measureId") ?: ""
+        sourceFrom = extras?.getString("sourceFrom") ?: ""
         return true
     }
 
@@ -74,16 +75,19 @@
             // An empty measureId means memo "2", the cached TOKEN as type and the cached
             // USER_RECORD_ID. A non-empty measureId such as "m1" means memo "1", type "m1" and an
             // empty record id.
-            val MEASURE_TYPE_MEMO = if (TextUtils.isEmpty(measureId)) "2" else "1"
-            val MEASURE_TYPE = if (TextUtils.isEmpty(measureId)) CacheUtils.getString(
+            // The cache is consulted only when measureId is empty.
+            val hasMeasureId = !TextUtils.isEmpty(measureId)
+            val MEASURE_TYPE_MEMO = if (hasMeasureId) "1" else "2"
+            val MEASURE_TYPE = if (hasMeasureId) measureId else CacheUtils.getString(
                 this,
                 StringUtil.TOKEN,
                 ""
-            ) else measureId
-            var USER_RECORD_ID = CacheUtils.getString(context, "USER_RECORD_ID", "")
-            if (!TextUtils.isEmpty(measureId)) {
-                USER_RECORD_ID = ""
-            }
+            )
+            val USER_RECORD_ID = if (hasMeasureId) "" else CacheUtils.getString(
+                context,
+                "USER_RECORD_ID",
+                ""
+            )
             (presenter as YuWellBloodPresenter).addBlood(
                 "",
                 data.macAddress,
